The outlet details screen of a relocation request does all its database reading for the display on the UI thread. Every time the view is built or the outlet is swapped, up to three lookups run before anything can be drawn, so a slow or busy database freezes the whole screen. The details should load without blocking the interface. Until they arrive, show neither details, empty view nor add button, and never let a late answer for a previous outlet appear. The new outlet id must still be readable immediately after a swap, and the rules for the add button stay unchanged.

The method that fills this screen, initOlInfo, mixes two jobs. It reads from the database and it draws, in one pass, on whichever thread calls it. Its two callers are onCreateView and changeOlId, and the first of these always runs on the UI thread. The second touches views through the same method, so it has to run there as well. Every lookup in initOlInfo therefore holds up the interface for as long as the query takes.

The cost differs by branch. When getOutletInfo returns an array, there is one lookup and then the text fields are filled. When it returns null, getFlagAndDocsData runs too, and for a RELOCATE request whose passed status is RELOCATION_STATUS_NEW, getStatus follows. The empty state, which has the least to show, is the one that reads the most. The flag lookup also runs when the type or status already rules the button out, and its result is then never used.

I want to split the reading from the drawing. A small background task performs the database calls and keeps what they return, and a drawing method on the UI thread turns that into visibility and text. AsyncTask suits this well: it is part of the platform, it delivers onPostExecute on the main thread, and it makes fields written in doInBackground safely readable there. A hand-built executor plus a Handler would need the same cancellation logic and more plumbing for no gain in a screen this size.

Only the database calls should move. RelocationStatusMatrix is reached through getInstance, and I don't know whether its creation is safe from two threads, so I keep every use of it on the UI thread. The check on the type and on RELOCATION_STATUS_NEW happens before the task starts and travels with it as a boolean. The hasAvailableStatuses call happens after the values come back. This also means the flags and the current status are read only when there is no outlet and the type and passed status allow the button.

The order of the remaining decisions is kept. The outlet information comes first; the flags and then the status are read only if there is none. The two flags still go in as the third and fourth arguments of hasAvailableStatuses, and mBatMode still has the last word, keeping the button hidden even when a further status is available.

Take a swap to outlet 57, where getOutletInfo gives "57", "Corner Shop", "Main Street 1", "North" and "E-9". Under the present lines, changeOlId(57) sets mOlId, waits for the query, and returns with all five values drawn. Under the new lines it sets mOlId, hides the three views, starts the task and returns. A moment later the details appear with the same five strings in the same fields. Calling getOlId directly after the swap gives 57 in both cases, because the assignment stays synchronous.

Now take a RELOCATE request passed in with RELOCATION_STATUS_NEW and no outlet, where hasAvailableStatuses answers true and mBatMode is false. Today three lookups run in a row on the UI thread and the button becomes visible. Afterwards the same three run in the background and the button becomes visible once they finish. With a different passed status, today's code makes two lookups and throws the flags away; the new code makes one and shows the empty view without enabling the button.

Asynchronous loading brings a race that the present code cannot have. If the host swaps from outlet 12 to 57 while the load for 12 is still running, the answer for 12 must not be drawn under id 57. Each new load therefore cancels the previous one first. Cancelling happens on the UI thread, as does delivery, and AsyncTask does not call onPostExecute on a cancelled task, so no separate comparison of ids is needed.

I pass false to cancel, so a running query isn't interrupted. Interrupting a thread in the middle of database work is an unnecessary risk, and the only goal is to discard the answer. A task that is still queued when it gets cancelled never runs its reads at all.

The view can also disappear while a load is pending. I cancel in onDestroyView, so nothing is delivered to a fragment without a layout, and the drawing method can rely on getView. For the first load, the task starts inside onCreateView, before getView returns anything. Its result arrives as a later message on the main thread, by which time the framework has taken over the inflated view. The task itself is a static class holding the fragment through a WeakReference, so a long query doesn't keep a finished screen in memory.

Something has to be on screen in the meantime. Leaving the old details in place during a swap would show one outlet while getOlId reports another, and showing the empty view would claim that there is no outlet when that isn't known yet. Hiding the details, the empty view and the button is the only honest state. It costs a short blank moment, which I accept. It also means the button can't be tapped on the strength of an outdated decision.

The contract of changeOlId shifts slightly, and its comment has to say so: the redraw finishes after the method returns. The requirement that the layout already exists stays, since loading begins by hiding views obtained through getView. A host that reads the id back is unaffected. A host that calls changeOlId inside an open database transaction could make the background read wait or see older data; that is probably not done, but it is worth checking in the hosting activity.

Failures keep their present weight. An exception in a lookup surfaces on the UI thread today; in the background it still ends the app through AsyncTask unless the load was cancelled, so no failure of a current load is quietly swallowed. Both sides of a request share the platform's default serial executor, so if two of these fragments load together their reads run one after the other, which is gentle on a single database.

A test should hold the background work back and check that after changeOlId all three views are gone and getOlId already returns the new id. Releasing it should show the five values in their fields. A second case should swap twice before release and assert that only the second outlet is drawn. A third should destroy the view while a load is pending and expect no drawing and no crash. The button deserves a small table: type, passed status, the answer of hasAvailableStatuses and mBatMode, with the button visible only for RELOCATE, RELOCATION_STATUS_NEW, true and false, and only when there is no outlet.

@@ -3,13 +3,14 @@
  * with an optional add button when that side has no record. getInstance resolves the id for that
  * side once, through DbDetailsRelocation.getOutletId. It stores the id in the arguments together
  * with the request id, type, side flag and status, and onCreate restores these from saved state or
- * arguments. onCreateView inflates the layout and hands it to initOlInfo, which either fills five
- * text fields or decides whether the add button may appear. The button forwards onAdd((byte) 1) to
- * the hosting activity, and the host can swap the id later through changeOlId, which redraws the
- * existing view.
+ * arguments. onCreateView inflates the layout and hands it to loadOlInfo, which hides the content
+ * and reads the database in the background. showOlInfo then either fills five text fields or
+ * decides whether the add button may appear. The button forwards onAdd((byte) 1) to the hosting
+ * activity, and the host can swap the id later through changeOlId, which reloads the existing view.
  */
 package com.solroren.sw.supervisor.requests.relocation;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.solroren.sw.supervisor.requests.relocation.db.DbRequestRelocation;
 import com.solroren.sw.supervisor.requests.relocation.listeners.OnAddListener;
 
+import java.lang.ref.WeakReference;
+
 public class DetailOutletInfoFragment extends SWFragment {
     /**
      * The same keys are used for the arguments bundle and the saved-state bundle, so onCreate can
@@ -49,6 +52,10 @@
      * fragment picks up the preference value current at that time.
      */
     private final boolean mBatMode = Preferences.getObj().B_BAT_MODE.get();
+    /**
+     * The most recently started load, or null if there is none to cancel. Used on the UI thread only.
+     */
+    private OlInfoTask mLoadTask;
 
     public static DetailOutletInfoFragment getInstance(String requestId, RequestType requestType, boolean isReceiver,
                                                        int status) {
@@ -98,7 +105,7 @@
         });
         // The inflated view is passed directly because getView() still returns null until
         // onCreateView returns.
-        initOlInfo(v);
+        loadOlInfo(v);
 
         return v;
     }
@@ -114,6 +121,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending result has no layout to go to any more. The next onCreateView loads again.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public Integer getFragmentName() {
         // The title resource depends only on the side flag.
         return mIsReceiver ? R.string.label_relocation_request_ol_info_receiver :
@@ -121,21 +135,49 @@
     }
 
     /**
-     * Uses getView(), so it must be called after onCreateView has produced the layout.
+     * Uses getView(), so it must be called after onCreateView has produced the layout. The id
+     * changes at once, while the view is redrawn later, when the new data has been read.
      */
     public void changeOlId(long newOlId){
         mOlId = newOlId;
-        initOlInfo(getView());
+        loadOlInfo(getView());
     }
 
     public long getOlId() {
         return mOlId;
     }
 
-    private void initOlInfo(View view) {
+    /**
+     * Hides the content and starts reading the data for mOlId in the background. An earlier load
+     * is cancelled first, so its result can never be drawn for the current id.
+     */
+    private void loadOlInfo(View view) {
+        cancelLoad();
+        view.findViewById(R.id.frg_request_relocation_outlet_info_view).setVisibility(View.GONE);
+        view.findViewById(R.id.frg_request_relocation_outlet_info_empty_view).setVisibility(View.GONE);
+        view.findViewById(R.id.frg_request_relocation_outlet_info_fab).setVisibility(View.GONE);
+
+        // The button is considered only when the request type is RELOCATE and the status passed to
+        // getInstance equals RELOCATION_STATUS_NEW. The status matrix is used on the UI thread only.
+        boolean mayAdd = (mRequestType == RequestType.RELOCATE) &&
+                (mStatus == RelocationStatusMatrix.getInstance().RELOCATION_STATUS_NEW);
+        mLoadTask = new OlInfoTask(this, mOlId, mRequestId, mRequestType, mayAdd);
+        mLoadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            // A running query is left to finish, only its result is dropped.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    private void showOlInfo(OlInfoTask loaded) {
+        View view = getView();
         // A null result selects the empty state. Otherwise indexes 0 to 4 go to the number, name,
         // address, sync point and external code fields in that order.
-        String[] olInfo = DbDetailsRelocation.getOutletInfo(mOlId);
+        String[] olInfo = loaded.mOlInfo;
         if (olInfo != null) {
             view.findViewById(R.id.frg_request_relocation_outlet_info_view).setVisibility(View.VISIBLE);
             view.findViewById(R.id.frg_request_relocation_outlet_info_empty_view).setVisibility(View.GONE);
@@ -150,22 +192,59 @@
             view.findViewById(R.id.frg_request_relocation_outlet_info_view).setVisibility(View.GONE);
             view.findViewById(R.id.frg_request_relocation_outlet_info_empty_view).setVisibility(View.VISIBLE);
 
-            // The two flags from this lookup are passed as the third and fourth arguments of
-            // hasAvailableStatuses.
-            boolean[] fax = DbRequestRelocation.getFlagAndDocsData(mRequestId, mRequestType);
-            // Two statuses are used here: mStatus is the value passed to getInstance, while
-            // currentStatus is read fresh from the database. The button is considered only when
-            // the request type is RELOCATE and the passed status equals RELOCATION_STATUS_NEW.
-            if ((mRequestType == RequestType.RELOCATE) &&
-                    (mStatus == RelocationStatusMatrix.getInstance().RELOCATION_STATUS_NEW)) {
-                int currentStatus = DbRequestRelocation.getStatus(mRequestId, mRequestType, true);
-                if (RelocationStatusMatrix.getInstance().hasAvailableStatuses(mRequestType, currentStatus,
-                        fax[0], fax[1])) {
-                    // Even when a further status is available, the B_BAT_MODE preference keeps the
-                    // button hidden.
-                    view.findViewById(R.id.frg_request_relocation_outlet_info_fab).setVisibility(
-                            mBatMode ? View.GONE : View.VISIBLE);
-                }
+            if (loaded.mMayAdd && RelocationStatusMatrix.getInstance().hasAvailableStatuses(mRequestType,
+                    loaded.mCurrentStatus, loaded.mFax[0], loaded.mFax[1])) {
+                // Even when a further status is available, the B_BAT_MODE preference keeps the
+                // button hidden.
+                view.findViewById(R.id.frg_request_relocation_outlet_info_fab).setVisibility(
+                        mBatMode ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Reads everything showOlInfo needs. It works on copies of the fragment's values and refers to
+     * the fragment weakly, so a slow query does not keep a closed screen in memory.
+     */
+    private static class OlInfoTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<DetailOutletInfoFragment> mFragment;
+        private final long mOlId;
+        private final String mRequestId;
+        private final RequestType mRequestType;
+        private final boolean mMayAdd;
+
+        private String[] mOlInfo;
+        /**
+         * Filled together with mCurrentStatus, only when there is no outlet and mMayAdd is set.
+         */
+        private boolean[] mFax;
+        private int mCurrentStatus;
+
+        OlInfoTask(DetailOutletInfoFragment fragment, long olId, String requestId, RequestType requestType,
+                   boolean mayAdd) {
+            mFragment = new WeakReference<>(fragment);
+            mOlId = olId;
+            mRequestId = requestId;
+            mRequestType = requestType;
+            mMayAdd = mayAdd;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            mOlInfo = DbDetailsRelocation.getOutletInfo(mOlId);
+            if (mOlInfo == null && mMayAdd) {
+                mFax = DbRequestRelocation.getFlagAndDocsData(mRequestId, mRequestType);
+                mCurrentStatus = DbRequestRelocation.getStatus(mRequestId, mRequestType, true);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Not called after cancelLoad, so the fragment still has the view this load was for.
+            DetailOutletInfoFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.showOlInfo(this);
             }
         }
     }
